If `super.onCreate` or `super.onDestroyView` throws, this fragment leaves shared state behind. The global `OnViewChangedNotifier` keeps pointing at this fragment's `bindingHelper`, and destroyed views stay referenced. Any later component could then register against the wrong notifier. Restore and clear this state on every exit path.

In `onCreate` the fragment swaps the global current notifier for its own `bindingHelper` and keeps the old one in `previousNotifier`. It then calls `initBindings` and `super.onCreate`, and only afterwards calls `replaceNotifier(previousNotifier)`. The comment says the swap must surround both calls, but the restore only runs when both return normally. If either throws, the method exits early and the global notifier is left as this fragment's `bindingHelper`. That would happen, for example, if the base class threw an `IllegalStateException` while reading saved state. From then on, anything that calls `OnViewChangedNotifier.registerOnViewChangedListener` registers on this fragment's helper instead of its own, until the current notifier is next replaced.

`onDestroyView` has the same shape. It calls `super.onDestroyView()` first and then nulls `rootView` and the seven bound fields. If the superclass throws, none of them are cleared. `a(id)` keeps returning views from a dead hierarchy because `rootView` is still set, and the fragment keeps holding the old views.

The fix is a `try`/`finally` in both places. Catching the exception would hide real failures from the base class, so the exception must still propagate. Only the cleanup becomes unconditional. I am not reordering the calls: the views still need to be cleared after `super.onDestroyView()` so the base class can use them during teardown. The notifier swap must still enclose both `initBindings` and `super.onCreate`.

Example: suppose `previousNotifier` is null because no outer notifier is active, and `super.onCreate` throws. Today the current notifier stays as `bindingHelper`. With the change it goes back to null and the exception still reaches the caller. Suppose instead `super.onDestroyView()` throws. Today `rootView` stays non-null and `a(id)` still finds views. With the change `rootView` is null and `a(id)` returns null.

Normal runs behave exactly as before, and the fields and their order are unchanged. A test should make the superclass throw in each method. It should then assert that the global notifier has been restored, and that `internalFindViewById` returns null afterwards. Both Javadoc comments need to say the cleanup also happens on failure.

@@ -49,18 +49,21 @@
 
    /**
     * OnViewChangedNotifier's current notifier holds this fragment's bindingHelper only during initBindings and super.onCreate. It is
-    * then put back, so the swap must stay around both calls.
+    * then put back, also when either call throws, so the swap must stay around both calls.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // Registers this fragment under its own notifier, then restores the previous one
+      // Registers this fragment under its own notifier, then restores the previous one on every exit
       OnViewChangedNotifier notifier = this.bindingHelper;
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
 
-      initBindings();
+      try {
+         initBindings();
 
-      super.onCreate(savedInstanceState);
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+         super.onCreate(savedInstanceState);
+      } finally {
+         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      }
    }
 
    /**
@@ -80,20 +83,23 @@
    }
 
    /**
-    * Nulls each bound view after the view is torn down. The list must match the fields assigned in
-    * onViewChanged.
+    * Nulls each bound view after the view is torn down, even if the superclass teardown throws. The
+    * list must match the fields assigned in onViewChanged.
     */
    @Override
    public void onDestroyView() {
-      super.onDestroyView();
-      rootView = null;
-      nameView = null;
-      editButton = null;
-      this.tabLayout = null;
-      this.viewPager = null;
-      avatarImage = null;
-      infoIcon = null;
-      this.actionIcon = null;
+      try {
+         super.onDestroyView();
+      } finally {
+         rootView = null;
+         nameView = null;
+         editButton = null;
+         this.tabLayout = null;
+         this.viewPager = null;
+         avatarImage = null;
+         infoIcon = null;
+         this.actionIcon = null;
+      }
    }
 
    @Override
